The snackbar body can only render kind 0 through the one shared content lambda in SnackbarContentSingletons. A screen that wants its own snackbar layout has to build something separate, even though it needs the same skip logic: the same check of the changed bits against the composer, and the same fallback to composer.w(). Callers should be able to give a body their own content renderer for the same data. Bodies built the current way must keep rendering exactly as they do now. The class comments should describe which renderer is actually used.

Today the two-argument constructor stores the kind and the data, and in every branch except kind 1 it reads SnackbarContentSingletons.defaultContent into a local that is then thrown away. In invoke, kind 0 reads that same static lambda again on every call where composer.C returns true. When composer.C agrees, it hands the lambda the data, the composer and a changed value of 0. So the renderer for kind 0 is fixed in two places, and nothing a caller passes in can reach it.

The gap is plain from those lines. The only variable input to the kind 0 path is the SnackbarData. A caller who wants a different arrangement of the same snackbar can't reuse this class's compose behaviour: the skip decision built from changed & 1 and (changed & 3) != 2, with the w() fallback when the composer says skip. The caller would have to copy that logic into a class of their own.

I want the renderer to become part of the object's state. I'll add a public final field of type ContentLambda. The existing constructor fills it from the lambda it already reads in the default branch, so nothing new is looked up. Kind 1 never renders through a lambda, so that branch sets the field to null. Kinds other than 0 and 1 still fall into the constructor's default branch. They now keep the shared lambda in the field, but invoke never reads it for them because they take the text path. A second constructor takes the data and a ContentLambda and always sets kind 0. If the lambda passed in is null, it falls back to SnackbarContentSingletons.defaultContent, so a caller can pass null to mean the standard body.

I considered other routes. One is a new kind number that reads a lambda from somewhere else, but the kind switch already means two different things in the constructor and in invoke, and a third meaning would make that worse. Another is making the shared singleton field mutable, but that would change every snackbar in the program at once, not just one. A per-instance field fits the way this class already stores snackbarData, and the existing two-argument signature stays untouched for any current callers.

In invoke, only the kind 0 block changes: it reads this.content instead of the static field. The call stays the same: the data, the composer and Integer.valueOf(0). Can the field be null there? No. The only constructor path that leaves it null is kind 1, and the new constructor always stores a non-null value with kind 0. The default text path, the composer.C arguments and the returned UnitResult.INSTANCE are untouched.

Two examples. With changed 3, kind 0 calls composer.C(1, true). If that returns true, an instance built the old way calls defaultContent.invoke(data, composer, 0), as it does today, because its field holds that same lambda. This is assuming the singleton field is not reassigned, which it probably isn't, given it is used as a shared constant. An instance built with a custom lambda L calls L.invoke(data, composer, 0) instead. With changed 2, both call composer.C(0, false), and if the composer says skip, both end in composer.w() without touching any lambda.

Some comments become false and need mending. The file header says kind 0 hands the data to the singleton; it should say it hands the data to its content lambda, which is the singleton unless a caller supplied one. The one-line class comment needs the same correction. The constructor comment should say that only the default branch keeps the shared lambda. The comment inside invoke should no longer call the lambda "the shared lambda".

A test should check three things. First, a body built with the two-argument constructor and kind 0 holds the singleton in its content field and invokes it with a changed value of 0 when composer.C returns true. Second, a body built with a supplied lambda invokes that lambda with the same data and never calls the singleton. Third, passing null to the new constructor gives back the singleton. It should also check that kind 1 leaves content null and still renders text, and that a skipping composer leads only to w() for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Compose content function for a snackbar body. The constructor stores the data in every case. On
  * each call the changed bits and the composer decide whether to emit content or skip it through
- * composer.w(). Kind 0 hands the data to SnackbarContentSingletons.defaultContent, and any other
- * kind shows the text from snackbarData.a(). Both paths return UnitResult.INSTANCE.
+ * composer.w(). Kind 0 hands the data to its content lambda, which is
+ * SnackbarContentSingletons.defaultContent unless a caller supplied its own, and any other kind
+ * shows the text from snackbarData.a(). Both paths return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,25 +12,39 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Snackbar body; kind 0 uses the shared content lambda, otherwise the data's text is shown.
+// Snackbar body; kind 0 uses its content lambda (the shared one by default), otherwise the data's
+// text is shown.
 public final class SnackbarContent implements Function2 {
     public final int kind;
     public final SnackbarData snackbarData;
+    // Renderer used by kind 0. Kind 1 never renders through a lambda and leaves this null.
+    public final ContentLambda content;
 
     public SnackbarContent(SnackbarData snackbarData, int kind) {
         this.kind = kind;
-        // Both branches store the same data, so kind changes only what invoke renders.
+        // Both branches store the same data; only the default branch keeps the shared lambda,
+        // which kind 0 renders through.
         switch (kind) {
             case 1:
                 this.snackbarData = snackbarData;
+                this.content = null;
                 return;
             default:
                 {
                     ContentLambda content = SnackbarContentSingletons.defaultContent;
                     this.snackbarData = snackbarData;
+                    this.content = content;
                     return;
                 }
         }
+    }
+
+    // Kind 0 body that renders through the given lambda instead of the shared one. A null lambda
+    // falls back to SnackbarContentSingletons.defaultContent.
+    public SnackbarContent(SnackbarData snackbarData, ContentLambda content) {
+        this.kind = 0;
+        this.snackbarData = snackbarData;
+        this.content = content != null ? content : SnackbarContentSingletons.defaultContent;
     }
 
     @Override
@@ -46,9 +61,9 @@
                     // equal 2. For example, changed 2 gives C(0, false) and changed 3 gives C(1,
                     // true).
                     if (composer.C(1 & changed, (changed & 3) != 2)) {
-                        ContentLambda content = SnackbarContentSingletons.defaultContent;
-                        // The shared lambda receives the data, the composer, and a changed value
-                        // of 0.
+                        ContentLambda content = this.content;
+                        // The lambda, shared or supplied, receives the data, the composer, and a
+                        // changed value of 0.
                         content.invoke(snackbarData, composer, Integer.valueOf(0));
                     } else {
                         composer.w();
